When generating the cut video fails on the trim page, the progress dialog simply disappears. The user is told nothing, the preview stays stopped, and thumbnails that were still loading are not requested again, although cancelling the same operation brings both back.

Please tell the user that generation failed, including the reason when the SDK gives one, and let them either retry at once or go back to adjusting the video. Going back should restore the page as a cancel does. A failure that arrives after the user has cancelled should not be announced. Successful generation must work as before.

The Next button handler does three things in sequence: it shows the progress dialog, stops the preview through `PlayerManagerKit`, and starts generation through `VideoGenerateKit`. After that, the page depends on a callback to leave this state. There are two ways out that work today: the user cancels through `onStop`, or generation ends with `ret == 0`.

The third way out is a non-zero `ret`, and it is barely handled. `onUIComplete` calls `dismissLoadingProgress()` and then only acts inside `if (ret == 0)`. The `msg` argument is never read. Because the click handler has already called `stopPlay()`, the user is returned to a frozen preview with no explanation.

The cancel path shows what a proper return to the page looks like. `onStop` restarts the preview with `startPlay()` and, if `mComplete` is still false, calls `loadThumbnail()` again. The comment above it says that this covers thumbnails that were still loading when playback stopped. A failed run begins with the same `stopPlay()`, so it probably leaves the strip incomplete in the same way, and it needs the same recovery.

Take a failure with `ret = -1` and `msg = "encode failed"`, on a video whose range was changed, so `mIsRaw` is false. Under the present lines the progress dialog closes and nothing else happens. Under the new lines the progress dialog closes and a dialog titled "视频裁剪失败" appears, with "encode failed" on the first line of its message and the hint "可以重试，或返回继续调整" below it. Choosing "重试" starts generation again, and choosing "返回调整" restarts the preview and reloads the thumbnails if `mComplete` is false.

With `ret = 0` the outcome is the same before and after: the progress dialog is dismissed, `startEditActivity` receives `videoOutputPath`, and the page finishes. I keep that branch first and leave its condition alone. The only addition that runs before it is the bookkeeping of a boolean.

The smallest possible fix would be a toast in an `else` branch, plus a call to `startPlay()`. I prefer a dialog for two reasons. First, a failure after a long wait deserves an explicit choice, and a retry that is one tap away is the natural one. Second, the callback can arrive while the page is in the background, and calling `startPlay()` directly from it could start playback behind another screen. With a dialog, the preview restarts only when the user answers, which means the page is in front again.

For retry to be the same operation as Next, the body of the click handler has to be callable from two places. I move it into `generateVideo()`, and the button handler just calls that. The title choice, the cancel listener and the order of `stopPlay`, `stopGenerate` and `startGenerate(false, !mIsRaw)` stay as they are. A retry therefore reads `mIsRaw` again and passes the same arguments as the first attempt. In the same way, the recovery steps move into `restorePreview()`, which the cancel listener and the failure dialog share, so the two paths cannot drift apart.

A cancel needs some care. `onStop` calls `stopGenerate()`, and I cannot rule out that the SDK answers an aborted run with a non-zero completion. Until now this would have been harmless, because a non-zero result did nothing more than dismiss the progress dialog. Once failures are announced, a user who has just cancelled could be told that generation failed. I therefore add `mGenerating`, which is true only while a run is wanted.

The order in which the flag changes matters. In the cancel listener it becomes false before `stopGenerate()`, so that even a synchronous callback finds it already cleared. In `generateVideo()` it becomes true after the precautionary `stopGenerate()` and before `startGenerate()`, so an aborted leftover run is not announced, but an immediate failure of the new run is. `onUIComplete` reads the flag into a local value and then clears it, which also means that one run can announce at most one failure.

One narrow case remains. If the user cancels, presses Next again at once, and the late failure of the first run arrives during the second, the flag is true and the failure is announced. The callback carries only `ret` and `msg`, so nothing in it identifies the run. The present code already closes the progress dialog of the second run in that situation, so I accept this rather than build a scheme on information that the callback does not provide.

The dialog also has to respect the lifecycle. Showing an `AlertDialog` on an activity that is finishing or destroyed throws a window exception, so `showGenerateFailure` returns early when `isFinishing` or `isDestroyed` is true. Conversely, an activity destroyed with the dialog open would leak its window, so I keep the dialog in `mFailureDialog` and dismiss it in `onDestroy`. That dismissal is independent of `mFinish`, which there only decides whether the player is stopped.

Closing the dialog with the back key or by touching outside it must not leave the preview frozen again, as that would recreate the original problem. The platform reports both as a cancel, so I attach `restorePreview()` through `setOnCancelListener`. I deliberately avoid a dismiss listener, because it would also fire for the retry button and for the dismissal in `onDestroy`, and in both cases playback must not start.

I use the `AlertDialog` from `android.app`, since it needs only an `Activity` as its context and adds no dependency. The reason text can be blank, and in that case the message is just the hint, without an empty first line. The title follows the wording of the progress title: "视频处理失败" while `mIsRaw` is true and "视频裁剪失败" otherwise. No intent extra changes, so the existing test that starts this activity with `key_video_editer_path` needs no adjustment.

A test should drive the update listener with a non-zero `ret` after Next and check that the dialog appears with the given reason, that "重试" starts generation once more, and that "返回调整" and a dialog cancel both restart playback. It should also check that thumbnails are requested again only while `mComplete` is false. Two further cases are worth pinning down: a non-zero result after `onStop` shows no dialog, and a zero result still opens the editor and finishes the page. The comments that describe the non-zero result and the purpose of `mComplete` need to change as well, because the first becomes false and the second becomes incomplete.

@@ -1,13 +1,15 @@
 /*
  * Lets the user trim a video before editing. It prepares the shared editor SDK with a preview and
  * shows a thumbnail strip whose selected range becomes the cutter time. On Next it generates the
- * cut file and opens the editor page with the output path. main wires every listener in initView
- * before setVideoPath loads the video. mIsRaw, mComplete and mFinish are shared between click
- * handlers, SDK callbacks and lifecycle methods.
+ * cut file and opens the editor page with the output path; when generating fails it offers a retry
+ * or a return to trimming. main wires every listener in initView before setVideoPath loads the
+ * video. mIsRaw, mComplete, mGenerating and mFinish are shared between click handlers, SDK
+ * callbacks and lifecycle methods.
  */
 package com.obtarel.model_home.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.WindowManager
 import android.widget.Button
@@ -58,8 +60,8 @@
     var mThumbCount: Int = 0
 
     /**
-     * Set only when the thumbnail with the last index arrives, so a cancel before that triggers a
-     * fresh thumbnail load.
+     * Set only when the thumbnail with the last index arrives, so returning to the preview before
+     * that, after a cancel or a failed generation, triggers a fresh thumbnail load.
      */
     var mComplete = false
 
@@ -70,6 +72,17 @@
      * instead of pausing or stopping it.
      */
     private var mFinish: Boolean = false
+
+    /**
+     * True from the start of a generation until it completes or the user cancels it, so a failure
+     * reported after a cancel is not announced.
+     */
+    private var mGenerating = false
+
+    /**
+     * The dialog shown after a failed generation, kept so that onDestroy can dismiss it.
+     */
+    private var mFailureDialog: AlertDialog? = null
 
     override fun main() {
         initView()
@@ -102,29 +115,7 @@
             onBackPressed()
         }
         findViewById<Button>(R.id.mNavNext).singleClick {
-            // mIsRaw stays true until the range is changed, so an untouched video gets the
-            // processing title and a trimmed one the cutting title; the same flag, negated, goes
-            // to startGenerate.
-            mProgressFragmentUtil.setTitle(if (mIsRaw) "视频处理中……" else "视频裁剪中...")
-            mProgressFragmentUtil.showLoadingProgress(object :
-                ProgressFragmentUtil.IProgressListener {
-                // Cancelling aborts generation and restarts the preview, and reloads thumbnails if
-                // they were still loading when playback stopped.
-                override fun onStop() {
-                    mProgressFragmentUtil.dismissLoadingProgress()
-                    VideoGenerateKit.getInstance().stopGenerate()
-                    PlayerManagerKit.getInstance().startPlay()
-                    if (!mComplete) {
-                        loadThumbnail()
-                    }
-                }
-            })
-            //停止播放
-            PlayerManagerKit.getInstance().stopPlay()
-            //停止视频生成
-            VideoGenerateKit.getInstance().stopGenerate()
-            //执行视频生成
-            VideoGenerateKit.getInstance().startGenerate(false, !mIsRaw)
+            generateVideo()
         }
         findViewById<ImageView>(R.id.iv_rotate).singleClick {
             // Cycles 0, 90, 180, 270 and back to 0: at 270 the test 270 < 270 fails, so the value
@@ -158,12 +149,16 @@
                 }
 
                 // Only a zero result opens the editor with the generated file and closes this
-                // page; any other result just dismisses the dialog.
+                // page; any other result offers a retry, unless the user has already cancelled.
                 override fun onUIComplete(ret: Int, msg: String) {
                     mProgressFragmentUtil.dismissLoadingProgress()
+                    val wasGenerating = mGenerating
+                    mGenerating = false
                     if (ret == 0) {
                         startEditActivity(VideoGenerateKit.getInstance().videoOutputPath)
                         this@VideoCutActivity.finish()
+                    } else if (wasGenerating) {
+                        showGenerateFailure(msg)
                     }
                 }
 
@@ -249,9 +244,78 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not trigger the cancel listener, so the preview is not restarted here.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
         if (!mFinish) {
             PlayerManagerKit.getInstance().stopPlay()
         }
+    }
+
+    /**
+     * Stops the preview and generates the output file behind the progress dialog; used by Next and
+     * by the retry choice after a failure.
+     */
+    private fun generateVideo() {
+        // mIsRaw stays true until the range is changed, so an untouched video gets the
+        // processing title and a trimmed one the cutting title; the same flag, negated, goes
+        // to startGenerate.
+        mProgressFragmentUtil.setTitle(if (mIsRaw) "视频处理中……" else "视频裁剪中...")
+        mProgressFragmentUtil.showLoadingProgress(object :
+            ProgressFragmentUtil.IProgressListener {
+            // mGenerating is cleared before the abort, so a failure reported by the abort itself
+            // already counts as cancelled.
+            override fun onStop() {
+                mProgressFragmentUtil.dismissLoadingProgress()
+                mGenerating = false
+                VideoGenerateKit.getInstance().stopGenerate()
+                restorePreview()
+            }
+        })
+        //停止播放
+        PlayerManagerKit.getInstance().stopPlay()
+        //停止视频生成
+        VideoGenerateKit.getInstance().stopGenerate()
+        //执行视频生成
+        mGenerating = true
+        VideoGenerateKit.getInstance().startGenerate(false, !mIsRaw)
+    }
+
+    /**
+     * Returns to trimming after a cancelled or failed generation: restarts the preview, and reloads
+     * thumbnails if they were still loading when playback stopped.
+     */
+    private fun restorePreview() {
+        PlayerManagerKit.getInstance().startPlay()
+        if (!mComplete) {
+            loadThumbnail()
+        }
+    }
+
+    /**
+     * Tells the user that generating failed, with the SDK's reason if there is one, and lets them
+     * retry or go back to trimming. The preview restarts only on the user's answer, so it never
+     * starts playing while the page is in the background.
+     */
+    private fun showGenerateFailure(reason: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val hint = "可以重试，或返回继续调整"
+        mFailureDialog = AlertDialog.Builder(this)
+            .setTitle(if (mIsRaw) "视频处理失败" else "视频裁剪失败")
+            .setMessage(if (reason.isBlank()) hint else reason + "\n" + hint)
+            .setPositiveButton("重试") { _, _ ->
+                generateVideo()
+            }
+            .setNegativeButton("返回调整") { _, _ ->
+                restorePreview()
+            }
+            // Back key or a touch outside the dialog
+            .setOnCancelListener {
+                restorePreview()
+            }
+            .show()
     }
 
     /**
